Make switching tabs on the home pager cost the same however often the pager has been set up. Today every run of `setupPager` leaves the previous run's page callback, tab link and tab style listener in place and adds new ones. Swipes and tab taps then do the same work two or more times. Each successful class list request also adds another observer, which can multiply the setups themselves. After any number of setups, one page change should be handled once. Tab labels, page order and the selected tab's styling must stay as they are.

The work that matters here happens while a finger is on the pager. `ViewPager2` calls every registered page callback on each scroll step and on each selection, and `TabLayout` calls every selection listener on each tab change. Whatever `setupPager` registers therefore runs many times per swipe, and the number of registrations sets the price of that path.

At present `setupPager` treats each run as if it were the first. It registers a new `RefDataPageCallback`, attaches a new `TabLayoutMediator` and adds a new `TabStyleListener`, and it keeps no reference to any of them. Nothing can take them off again. A mediator carries a page callback on the pager and a selection listener on the tab row, so one forgotten mediator costs something on both sides.

Repeated runs are normal. `PayVipObserver` calls `setupPager` on the fragment, so a class list that arrives after the first setup brings a second one. With a single setup, a page selection reaches one `RefDataPageCallback`, and each scroll step moves the tab indicator through one mediator. With two setups under the present lines, the same selection reaches two callbacks, each scroll step goes through two mediators, and a tab change restyles the labels through two listeners. With three it is three of each. Under the new lines the count is one of each in all these cases.

`onRequestSuccess` adds to this. Every success passes a fresh `PayVipObserver` to `observe`, and `LiveData` treats each as a separate observer. After two successes, one new value can reach two observers and cause two setups. I want one observer per fragment instance, so a flag records that it is in place. The fragment itself is the lifecycle owner, so the observer lives as long as the flag does. The flag is set only when `classListData` is there to observe, which keeps the null-safe behaviour of the current call.

For the mediator and the page callback I keep references to the latest ones and let go of them at the start of the next setup. `detach` removes both the mediator's page callback and its tab listener, along with its observer on the adapter. The old link is gone before the new adapter goes in, and the new one is attached only after that, which respects the mediator's demand that the pager already has an adapter.

I considered returning early from `setupPager` when a pager already exists, and I also considered keeping the adapter and only telling it that the data changed. The first would ignore a list that arrives late. The second would keep pages alive across a list change, and page identity would then need its own rules, since the default ids of `FragmentStateAdapter` are just positions. Neither is needed to fix the swipe cost, so the adapter is still replaced on each setup as it is today.

The style listener needs different care. Attaching a mediator selects a tab, and on a second setup the listener from the first one is still registered, so it styles that newly selected label. If I removed it before the attach and added it afterwards, that styling would be lost. A single `TabStyleListener` instance avoids this: `TabLayout` ignores a listener it already holds, so adding it again after each attach has no effect on later runs. On the first run it is still added after the attach, as now. It holds no state, so sharing it is safe.

Holding references brings one new duty. A mediator refers to the tab row and the pager, so a fragment whose view is destroyed while the instance stays alive would keep the old views in memory. `onDestroyView` therefore releases both before calling the superclass, while `mBind` should still be usable; whether the base class clears it there I would have to check, but the order is right either way. If no setup ever ran, both references are null and the release does not touch `mBind`. When a new view is built, its `TabLayout` is a new object, so the shared listener is added to it normally.

One effect is noticeable from outside: `RefDataPageCallback` now fires once per page change after a repeated setup. If it refreshes data, as its name suggests, the repeated refreshes go away too. I still create a fresh callback per setup, because it may keep state tied to the pager it was made for. `setupPager` stays public and takes no arguments, so `PayVipObserver` calls it as before.

A test should run `setupPager` twice on a live fragment, with `tabBean` given a fresh list before the second run, and check that the tab count matches the list and that the selected label is 20sp bold. It should then change page and check that the tab row follows. The existing home test that waits for four tabs should keep passing. A further case should destroy and recreate the view and confirm that taps still move the pager and restyle the labels.

@@ -39,6 +39,21 @@
      */
     @JvmField var tabBean: HomeTabBigBean? = null
     
+    /**
+     * The link between tab row and pager made by the latest setupPager run, null while there is
+     * none. Kept so that the next run can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    
+    /** The page callback registered by the latest setupPager run, null while there is none. */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    
+    /** One instance for all runs, because TabLayout ignores a listener it already holds. */
+    private val tabStyleListener = TabStyleListener()
+    
+    /** True once classListData has its observer, so later requests do not add another. */
+    private var observingClassList = false
+    
     override fun initView(savedInstanceState: Bundle?) {
         val cache: String? = KvStore.getData("class/list", "")
         if (cache.isNullOrEmpty()) {
@@ -52,6 +67,13 @@
     }
     
     override fun lazyLoadData() {}
+    
+    override fun onDestroyView() {
+        // The mediator refers to the views, so it must not outlive them in this fragment.
+        unlinkPager()
+        super.onDestroyView()
+    }
+    
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).apply {
@@ -65,9 +87,13 @@
     
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Observation starts only after a successful request, with this fragment as lifecycle
-        // owner.
-        mViewModel?.classListData?.observe(this, PayVipObserver(this, 2))
+        if (observingClassList) return
+        // Observation starts only after the first successful request, with this fragment as
+        // lifecycle owner. A second observer would run setupPager twice for each new list.
+        mViewModel?.classListData?.let {
+            observingClassList = true
+            it.observe(this, PayVipObserver(this, 2))
+        }
     }
     
     class TabStyleListener : TabLayout.OnTabSelectedListener {
@@ -88,7 +114,21 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
     
+    /**
+     * Takes the mediator and page callback of the latest setupPager run off the pager. Does
+     * nothing if there was no run since the last call.
+     */
+    private fun unlinkPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageCallback?.let { mBind.pager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+    
     fun setupPager() {
+        // This can run again when a new list arrives. Without this, every scroll step and page
+        // change would also go through the callbacks of all earlier runs.
+        unlinkPager()
         if (tabBean == null) {
             tabBean = HomeTabBigBean(arrayListOf(HomeTabBean("推荐", 3)))
         } else {
@@ -118,12 +158,15 @@
                 }
             }
 
-            registerOnPageChangeCallback(RefDataPageCallback())
+            registerOnPageChangeCallback(RefDataPageCallback().also { pageCallback = it })
         }
         // Attached after the adapter is set, because TabLayoutMediator.attach throws if the pager
         // has no adapter.
-        TabLayoutMediator(mBind.tabLayout, mBind.pager, TabTitleConfigurer(this)).attach()
-        mBind.tabLayout.addOnTabSelectedListener(TabStyleListener())
+        tabMediator = TabLayoutMediator(mBind.tabLayout, mBind.pager, TabTitleConfigurer(this))
+            .also { it.attach() }
+        // Stays registered between runs, so that it also styles the tab selected by a later
+        // attach. Adding it again has no effect.
+        mBind.tabLayout.addOnTabSelectedListener(tabStyleListener)
     }
     
 }
